The child workspaces tab reads its children only once, while its activity is being created. If the workspace detail has not finished loading by then, the grid stays empty for as long as that view exists, even though the data arrives moments later. A detail that is refreshed afterwards never reaches the grid either. The grid should fill in as soon as the detail is available and follow later updates. A reload that carries no detail yet should not blank children that are already on screen. Clicks and layout should behave as they do now.

The fault sits at the end of `onActivityCreated`. It evaluates `viewModel.workspaceDetail.value?.value?.childWorkspaces` once and hands the result to `workspaceListAdapter.submitList`. The comment beside it admits the consequence: if the detail has not loaded, the expression is null and the list stays empty. The header comment turns this into a demand on the parent, which must have loaded the detail before this fragment's activity is created.

That demand is fragile, because nothing in these lines enforces it. `WorkspaceTabsFragment` adds a `WorkspaceListFragment` as one of its tabs, and the detail probably comes from a network or database load that finishes whenever it finishes. A fast load hides the problem and a slow one shows an empty tab. The user cannot tell that empty tab from a workspace that really has no children.

Take a workspace with three children whose detail arrives after `onActivityCreated` has run. Today the outer `value` is null or holds a state with no detail, so `submitList(null)` runs, and nothing in that method runs again when the three children arrive. With an observer in place, the first state without a detail is ignored, and the later one leads to `submitList` with the three children. If the detail is already loaded when the view comes up, today's code submits the three children at once. The observer submits the same three when the view lifecycle reaches the started state, because `LiveData` delivers its current value to a new observer. The submission therefore comes slightly later than it does now, but still as the screen starts.

I want to observe `workspaceDetail` rather than make the parent wait before it adds the tab. Waiting would repair the first load only; a refreshed detail would still never reach the grid. It would also leave the correctness of this fragment dependent on timing in another class. The chained `.value?.value` strongly suggests that `workspaceDetail` is a `LiveData` wrapping a load state that has its own `value`. I infer that from the access pattern, so the declared type in `WorkspaceDetailViewModel` still has to be checked.

The owner of the observer matters. The view model is scoped to the parent fragment, so it can outlive this fragment's view, and the fragment itself can outlive its view when it goes onto the back stack. If I passed the fragment as the owner, each new view would register one more observer while the earlier ones stayed alive. With `viewLifecycleOwner`, the registration ends when the view is destroyed. The next pass through `onActivityCreated` then registers a single new observer, which receives the current state.

Observing also brings a case that a single read never had: a state without a detail can arrive after one with a detail, for instance during a reload. Passing that null straight to `submitList` would make a filled grid go blank and then fill again. I therefore skip a state whose `value` is null and leave the adapter as it is. A detail that is present but whose `childWorkspaces` is null or empty is different, because it says that there are no children, so it is still submitted and clears the grid.

The order inside `onActivityCreated` stays safe. The observer is registered after `setupRecyclerView` and `updateGridLayout`, so the adapter is already attached when the first state arrives. The header comment has to change as well, since it describes a single read and a loading order that the parent no longer has to respect.

A test should start the fragment with no detail, post one with three children and expect three items. It should then post a state without a detail and expect the three items to remain, and post a detail with an empty child list and expect an empty grid. One more case should destroy and recreate the view and check that the current children show again and that a new detail still reaches the grid.

@@ -1,10 +1,11 @@
 /*
  * Lists a workspace's child workspaces in a grid whose span count follows screen orientation. It
- * reads the children once from the detail view model scoped to its parent fragment, so the parent
- * must have loaded the detail before this fragment's activity is created. A click opens the tabbed
- * workspace screen when the network is up, and shows a snackbar otherwise. onCreateView must
- * inflate the binding before onActivityCreated sets up the adapter and layout, and
- * updateGridLayout depends on both.
+ * observes the detail view model scoped to its parent fragment, so the children appear once the
+ * detail has loaded, whether that happens before or after this fragment's view is created, and
+ * later updates of the detail reach the grid too. A click opens the tabbed workspace screen when
+ * the network is up, and shows a snackbar otherwise. onCreateView must inflate the binding before
+ * onActivityCreated sets up the adapter and layout, and updateGridLayout depends on both. The
+ * observer submits to the adapter, so it is registered last.
  */
 package app.workspace.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.SensorOrientationFragment
@@ -65,6 +67,23 @@
         binding.recyclerView.adapter = workspaceListAdapter
     }
 
+    /**
+     * Keeps the grid in step with the workspace detail. The observer is bound to the view's
+     * lifecycle, because the view model belongs to the parent fragment and outlives this view.
+     */
+    private fun observeChildWorkspaces() {
+        viewModel.workspaceDetail.observe(viewLifecycleOwner, Observer { resource ->
+            val detail = resource?.value
+            // A state without a detail, such as a reload in progress, says nothing about the
+            // children, so whatever the grid already shows is kept. A detail without children
+            // does clear the grid.
+            if (detail != null) {
+                val children: List<WorkspaceBean>? = detail.childWorkspaces
+                workspaceListAdapter.submitList(children)
+            }
+        })
+    }
+
     private fun onWorkspaceClicked(bean: WorkspaceBean?) {
         // Navigation needs both a connected network and a bean; otherwise the else branch runs.
         if (AppshellConfiguration.getInstance().isNetworkConnectedWithContext && bean != null) {
@@ -110,10 +129,9 @@
         setupRecyclerView()
         updateGridLayout(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
 
-        // Read once with no observer. If the detail has not loaded, this is null and the list
-        // stays empty.
-        val children: List<WorkspaceBean>? = viewModel.workspaceDetail.value?.value?.childWorkspaces
-        workspaceListAdapter.submitList(children)
+        // A detail that is already loaded is delivered when the view starts, a later one as soon
+        // as it arrives.
+        observeChildWorkspaces()
     }
 
     /*
